The bank service log table can only be read all at once or one row at a time by id. There is no way to get the entries from a given period, for example everything logged yesterday or all failed calls in the last hour, without loading the whole table and filtering in memory. There is also no way to clear out old entries, so the table only grows. I want the entity to return the log entries within a creation-time window, oldest first, optionally limited to one status. I also want a way to delete every entry created before a cutoff, so old logs can be purged on a schedule.

Right now the entity offers three reads. `selectLog_bank_service` and `selectById` both append `where id=?` to `_coreSelect`, and `getAll` runs `_coreSelect` with no condition at all. Writes go through `insertLog_bank_service`, `updateLog_bank_service` and `deleteLog_bank_service`, and the last two work by id. For a log table that is a poor fit. Nobody knows the ids of the rows they want to look at. What they know is roughly when something happened and whether it succeeded. So every time-based question has to go through `getAll`, which drags the entire table across the connection and then through `fillList` into memory. The table also has no retention path, because the only delete removes a single row by id.

The feature therefore has two halves. One is a windowed read over the `created` column, with an optional `status` filter. The other is a bulk delete of rows older than a cutoff. Both rest on `created`, which `fillList` already reads with `getTimestamp`. So I take `java.sql.Timestamp` as the parameter type for the bounds. That needs one new import next to the existing `java.sql` ones, and it binds directly as a JDBC parameter without any conversion.

For the window I use a half-open interval: `created >= from` and `created < to`. Consecutive windows such as one day after another then never count a row twice and never miss one that sits exactly on a boundary. Either bound may be null, which leaves that side of the window open. Passing only `to` means "everything before", and passing neither means "everything", still ordered. If both bounds are given and `from` is after `to`, the caller has made a mistake, and I throw an `IllegalArgumentException` rather than silently return nothing. A window where `from` equals `to` is legal and simply empty.

Because the conditions are optional, the SQL has to be built from parts rather than held in a fixed string the way `_coreInsert` and `_coreUpdate` are. I use a `StringBuilder` seeded with `_coreSelect` and a joiner that starts as ` where ` and becomes ` and ` after the first condition. Each condition's value goes into a `List<Object>` in the same order its placeholder is appended. `params.toArray()` then gives the `Object[]` that `executeSelectStatement` already takes. I considered writing four fixed SQL strings for every combination of bounds, but with the status filter that grows to eight, and it is harder to keep in step. Concatenating the values into the SQL is out of the question, because the existing methods always bind through placeholders.

Ordering matters for a log. I append ` order by created, id`, kept in its own field beside the other SQL strings, so results come back oldest first. Rows with the same timestamp get a stable order from `id`. `_coreSelect` already ends in a space and the joiner starts with one, so the SQL gets a double space. That is harmless and matches what `selectById` already produces.

The public surface is two thin methods that share one private builder. `selectByCreatedBetween(from, to)` passes a null status. `selectByStatusCreatedBetween(status, from, to)` takes a primitive `long`, boxed into the private method's `Long`, and that `Long` is what I test for null to decide whether to add `status = ?`. One edge case should be written down rather than fixed. `fillList` turns an SQL NULL status into 0, but `status = ?` with 0 will not match rows whose status is actually NULL. So a status filter of 0 returns only rows stored as 0. I state that in the javadoc instead of bending the query, because treating NULL as 0 in SQL would change what the filter means for everyone.

The purge, `deleteCreatedBefore(cutoff)`, runs `DELETE FROM Log_bank_service WHERE created < ?` through `executeUpdateStatement`, just like `deleteLog_bank_service`. It uses the same strict less-than as the window's upper bound, so "before" means the same thing in both halves. Here a null cutoff gets an `IllegalArgumentException`. Binding NULL would match nothing, and the caller would wrongly believe the purge had run. There is no open-ended "delete all" form on purpose, since that is too easy to trigger by accident. Rows whose `created` is NULL are never deleted by the purge, which is the safe direction.

Take one example: `from` = 2024-01-01 00:00:00 and `to` = 2024-02-01 00:00:00, with no status. Today the only option is `getAll`, which returns every row in whatever order the database chooses, and the caller filters. With the new method the statement is `_coreSelect` followed by ` where created >= ? and created < ? order by created, id`, with parameters [from, to]. A row created at exactly 2024-02-01 00:00:00 is excluded, and it shows up instead in the February window. Calling `selectByStatusCreatedBetween(2, null, to)` produces ` where status = ? and created < ? order by created, id` with parameters [2L, to].

Nothing that exists changes. The class comment gains a sentence about the new queries, and the existing SQL strings and methods keep their text and behaviour, so current callers are unaffected. Tests should pin down the half-open boundary, one row at `from` and one at `to`, and the ordering when two rows share a timestamp. They should check that null bounds open the window, that an inverted window and a null cutoff throw, and that the purge removes a row one millisecond before the cutoff while keeping the row exactly at it.

@@ -8,12 +8,14 @@
 
 import java.sql.ResultSet;
 import java.sql.SQLException;
+import java.sql.Timestamp;
 import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Maps Log_bank_service rows to LogBankServiceDTO. The insert leaves id out, so the database has
- * to supply it.
+ * to supply it. Besides the by-id operations, rows can be read by creation-time window (optionally
+ * for one status) and purged in bulk by creation time.
  */
 public class LogBankServiceEntity extends EntityBase<LogBankServiceDTO> {
     private String _coreSelect = "SELECT id,created,request,response,status FROM Log_bank_service ";
@@ -29,6 +31,11 @@
     private String _coreUpdate = "UPDATE Log_bank_service SET created = ?,request = ?,response = ?,status = ? " +
             "WHERE id = ?";
     private String _coreDelete = "DELETE FROM Log_bank_service WHERE id = ?";
+    /**
+     * Uses the same strict "created before" comparison as the upper bound of the window queries.
+     */
+    private String _coreDeleteBefore = "DELETE FROM Log_bank_service WHERE created < ?";
+    private String _coreOrderByCreated = " order by created, id";
 
     public LogBankServiceEntity(SessionBase sessionBase) throws PersistenceException {
         super(sessionBase);
@@ -74,6 +81,50 @@
         return executeSelectStatement(_coreSelect, new Object[]{});
     }
 
+    /**
+     * Returns the rows whose created time lies in [from, to), oldest first. A null bound leaves that
+     * side of the window open; with both null every row is returned.
+     */
+    public final List<LogBankServiceDTO> selectByCreatedBetween(final Timestamp from, final Timestamp to)
+            throws PersistenceException {
+        return selectCreatedInWindow(null, from, to);
+    }
+
+    /**
+     * Same window as selectByCreatedBetween, limited to one status. Rows whose status is SQL NULL do
+     * not match any status, not even 0, although fillList reads them back as 0.
+     */
+    public final List<LogBankServiceDTO> selectByStatusCreatedBetween(final long status, final Timestamp from,
+            final Timestamp to) throws PersistenceException {
+        return selectCreatedInWindow(status, from, to);
+    }
+
+    private List<LogBankServiceDTO> selectCreatedInWindow(final Long status, final Timestamp from,
+            final Timestamp to) throws PersistenceException {
+        if (from != null && to != null && from.after(to)) {
+            throw new IllegalArgumentException("from must not be after to");
+        }
+        StringBuilder sql = new StringBuilder(_coreSelect);
+        List<Object> params = new ArrayList<>();
+        String joiner = " where ";
+        if (status != null) {
+            sql.append(joiner).append("status = ?");
+            params.add(status);
+            joiner = " and ";
+        }
+        if (from != null) {
+            sql.append(joiner).append("created >= ?");
+            params.add(from);
+            joiner = " and ";
+        }
+        if (to != null) {
+            sql.append(joiner).append("created < ?");
+            params.add(to);
+        }
+        sql.append(_coreOrderByCreated);
+        return executeSelectStatement(sql.toString(), params.toArray());
+    }
+
     public final void insertLog_bank_service(final LogBankServiceDTO dto) throws PersistenceException {
         executeInsertStatement(_coreInsert, new Object[] {dto.getCreated(),dto.getRequest(),dto.getResponse(),dto.getStatus()});
     }
@@ -86,4 +137,14 @@
         executeUpdateStatement(_coreDelete, new Object[] {dto.getId()});
     }
 
+    /**
+     * Deletes every row created strictly before cutoff. Rows with a NULL created are kept.
+     */
+    public final void deleteCreatedBefore(final Timestamp cutoff) throws PersistenceException {
+        if (cutoff == null) {
+            throw new IllegalArgumentException("cutoff must not be null");
+        }
+        executeUpdateStatement(_coreDeleteBefore, new Object[] {cutoff});
+    }
+
 }
